The worker tests check only the names of resent events, so a resend that gave an event a new message id or lost its extra data would still pass. They also need a case for a resend that reaches the server and gets a server error. Such an event must stay stored under its own id and go out on a later run, because otherwise it is lost or counted twice.

In theWorkerSendsStoredEventsAndDeletesThem, each published request is reduced to its event name, and the set of names is compared with "one" and "two". The test then waits until no rows are left. Nothing ties a request to the row it came from. The id matters most here, since a receiver can probably recognise a repeated event only by its messageId. The extra data matters because a resend that drops it loses information for good once the row is deleted.

Suppose the row named "one" has messageId "m1" and the worker sends it with a fresh id, "m9". Today the names are still "one" and "two", so the test passes. If I compare name, messageId and d01 together, the stored side holds "m1" and the sent side holds "m9", so the assertion fails. The rows have to be read before the worker runs, because the test expects them to be gone afterwards. I compare sets, since the two requests may arrive in either order. I keep the existing check on names, because it fixes the expected values independently of what the rows happen to contain.

The other gap is the kind of failure. The resend failure at the end of the existing case never reaches the server, and the request count there stays at one. A 500 answer is different: the request arrives, the body has been sent, and only the status says that the event was not accepted. A worker that treated any answer as delivery would lose the event, and the existing case would not notice. I prefer a separate test to a longer theWorkerKeepsWhatItCannotSend, because that case ends with an unreachable server and this one needs a server that answers.

The new case stores one event offline, remembers its messageId, turns the network on and queues a 500. I expect Result.success() from the worker here as well, on the assumption that it does not report the outcome of each send; that holds for an HTTP status only if it is handled like a connection error, which still has to be checked by running the test. Waiting for a row to exist would prove little, because the offline row may still be there. The existing case already relies on sentAt being empty offline and filled after a failed resend, so I wait for exactly one row with a non-empty sentAt. I compare the mapped list with listOf(true) instead of calling single(), so a moment with no rows just makes the condition false.

After that, the single row must still have the remembered messageId. A second run, with no further error queued, should publish the same id and leave no rows. This pins down that an event stored again is still sendable, and not merely present. With "m1" as the stored id, both requests must carry "m1", and the row between the two runs must carry it too. Only tests change, so callers of the worker notice nothing.

@@ -137,11 +137,21 @@
     @Test
     fun theWorkerSendsStoredEventsAndDeletesThem() {
         pushOffline("one", "two")
+        // The rows are read before the worker runs, since it deletes them.
+        val stored = rows().map { listOf(it.event.name, it.messageId, it.extra.d01) }
         TestServer.network(true)
         assertEquals(Result.success(), fireStoredEvents())
         // Two requests are read, one per stored row, and they may arrive in either order.
-        val names = List(2) { TestServer.published(server).getAsJsonObject("event").get("name").asString }
-        assertEquals(setOf("one", "two"), names.toSet())
+        val sent = List(2) { TestServer.published(server) }.map {
+            listOf(
+                it.getAsJsonObject("event").get("name").asString,
+                it.get("messageId").asString,
+                it.getAsJsonObject("extra").get("d01").asString,
+            )
+        }
+        assertEquals(setOf("one", "two"), sent.map { it[0] }.toSet())
+        // Each request carries the id and the extra of its own row.
+        assertEquals(stored.toSet(), sent.toSet())
         await { rows().isEmpty() }
     }
 
@@ -161,4 +171,22 @@
         // The failed resend never reached the server, so the count stays at one.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun theWorkerStoresAnEventAgainWhenTheServerFailsIt() {
+        pushOffline("failed")
+        val messageId = rows().single().messageId
+        TestServer.network(true)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(Result.success(), fireStoredEvents())
+        assertEquals(messageId, TestServer.published(server).get("messageId").asString)
+        // A filled sentAt tells the row stored after the 500 from the one stored offline.
+        await { rows().map { it.sentAt.isNotEmpty() } == listOf(true) }
+        assertEquals(listOf(messageId), rows().map { it.messageId })
+
+        // The next run meets no error, so the same event goes out and its row is deleted.
+        assertEquals(Result.success(), fireStoredEvents())
+        assertEquals(messageId, TestServer.published(server).get("messageId").asString)
+        await { rows().isEmpty() }
+    }
 }
